The fan picker's alphabetical index is only checked at one point. The test touches the side bar once, at W, and reads the letter header of the first row only. A regression in two places would pass unnoticed: the side bar landing on the wrong fan for other letters, or every row showing its letter instead of only the first of each initial group.

The suite should check that each initial heads exactly one group. It should check that touching several letters scrolls to the first fan with that initial. A search result should still carry its letter. The existing checks must keep working.

The referral test reaches the fan picker, waits for ten fans, and asserts their order. The order follows pinyin initials C, C, F, J, S, W, W, W, Z, Z. Beyond that, the index behaviour has two checks. The first builds the row view at the first data position and reads the text of `tv_letter`, which must be "C". The second computes a y coordinate for band 22 of 27 on the `SideBar`, dispatches an `ACTION_DOWN` there, and asserts two things: that `tv_LetterPrompt` reads "W", and that the list's first visible position becomes the header count plus 5.

That leaves gaps. The header check never looks past the first row. An adapter that showed the letter on every row would still pass, as would one that showed it on no row but the first. The side-bar check exercises one band only. If the mapping from touch position to letter were off by one, or if the section lookup returned a wrong position for some letters, W alone might still come out right.

What I want is twofold. First, a reader that collects the letter headers a list actually shows. Second, a reusable way to touch a letter and wait for the jump. A new test can then walk several letters, and the existing test keeps its W check through the same path.

For the jump I lift the inline band arithmetic into a helper that takes the picker activity, the list, a letter and the expected index of the first fan with that initial. It computes the band index as `letter - 'A'`, so W gives 22, exactly the value hard-coded today. It keeps the same `(index + 0.5f) / 27` centring and the same `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0)` call. It then asserts the prompt text via `String.valueOf(letter)` and waits for `getFirstVisiblePosition()` to equal the header count plus the given index.

For W the helper performs the same touch and the same two checks as before, so nothing in the existing test loosens. Besides the touch and the two checks, only the local `SideBar letters` variable and the inline comment move into the helper. The comment keeps the 27-band explanation and now says A to Z occupy the first 26 bands, which is what the W-at-22 arithmetic already implies.

I considered passing the band index directly instead of a letter. A letter reads better at the call sites and lets the prompt assertion be derived rather than repeated. It also can't drift out of step with the index. The only odd input would be a non-capital character, and every call is written in the test with a capital, so I see no reason to guard it.

For the headers I add a reader modelled on `names`. It walks positions from 0 to `getCount()` and considers only rows whose item is a `VermicelliBean`, so header and footer views are skipped just as `names` skips them. For each such row it builds the view through `getAdapter().getView(i, null, list)`, which is the same way `tap` and the existing letter check build rows. It adds the `tv_letter` text only when that view is `View.VISIBLE`.

For the ten fans the expected result is C, F, J, S, W, Z. That is six entries for ten rows, and it pins both halves of the behaviour: each group shows its letter once, and no follower row shows one. If every row showed its letter, the reader would return C, C, F, J, S, W, W, W, Z, Z and the assertion would fail. If a group lost its header, that letter would be missing from the list.

This needs `android.view.View` for the visibility constant, so the import is part of the change. The existing first-row "C" assertion stays as it is. It checks the text on a specific row regardless of visibility, and the new reader complements it rather than replacing it.

The new test follows the same path to the fan picker and waits for ten names. It asserts the six headers, then jumps through F, J, S and back to C. From the known order, the first F fan is at index 2, J at 3, S at 4 and C at 0. Going back to C after S matters: it checks the side bar can scroll upward as well as down, not only forward from the top.

I deliberately leave Z out of the walk. The first Z fan sits at index 8, near the end of a ten-row list, so whether the list can put it first depends on how many rows fit. That would make the test about layout rather than the index. The letters I use all lie at or before the W position the existing test already relies on.

I also sharpen the search case in the existing test. After searching for 王 leaves only 王患者, the same reader should return just W. A single-row result is the edge where "first of its group" is trivially true. It confirms the adapter recomputes sections on the filtered data rather than keeping stale positions from the full list.

I add no assertion for letters with no fans, such as A, or for the second page of fans. The file says nothing about what the picker does on an empty band, and the names on the second page are not stated anywhere in the file. Guessing either would pin behaviour the code here does not establish.

Finally, the class comment mentions the side index but not the headers. I extend one of its sentences so it states that letter headers are checked per initial group and that several letters of the side index are exercised. The doctor-chain and history tests are untouched, and `tap`, `list` and `names` keep their signatures, so the helpers other tests use behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Covers the referral service reached from the doctor's services tab. It checks the fan list
- * sorted by initial letter with a side index, paging and search. It follows the chain from fan to
+ * sorted by initial letter with a side index, paging and search, including that only the first fan
+ * of each initial shows its letter and that several letters of the side index jump to their group.
+ * It follows the chain from fan to
  * target doctor to the referral order, passing each screen's result back by hand so every earlier
  * screen closes. It also checks the history and income screens. The helpers find rows by the item
  * the adapter returns rather than by a fixed position, and names reads both fan and doctor items,
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +101,35 @@
         return names;
     }
 
+    /** The letters shown above fan rows, in list order; rows whose letter is hidden add nothing. */
+    private static List<String> headers(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Header and footer views hold no fan, so only fan rows are built and read.
+            if (list.getItemAtPosition(i) instanceof VermicelliBean) {
+                TextView letter = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_letter);
+                if (letter.getVisibility() == View.VISIBLE) {
+                    letters.add(letter.getText().toString());
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Touches the letter on the side bar, checks the prompt shows it and waits for the list to start
+     * at the fan with the given index, counted after the header views.
+     */
+    private static void jumpTo(ReferralSelectPatientActivity patients, ListView fans, char letter, int first) {
+        SideBar letters = (SideBar) patients.findViewById(R.id.sidrbar);
+        // The bar is treated as 27 equal bands with A to Z in the first 26, and the touch lands in
+        // the middle of the letter's band, so W falls at index 22.
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(String.valueOf(letter), text(patients, R.id.tv_LetterPrompt));
+        waitFor("the list at " + letter, () -> fans.getFirstVisiblePosition() == fans.getHeaderViewsCount() + first);
+    }
+
     @Test
     public void fansAreListedByInitialPagedAndSearched() {
         EditServiceActivity service = referralService();
@@ -111,15 +143,9 @@
         assertEquals("C", ((TextView) fans.getAdapter().getView(fans.getHeaderViewsCount(), null, fans)
                 .findViewById(R.id.tv_letter)).getText().toString());
 
-        SideBar letters = (SideBar) patients.findViewById(R.id.sidrbar);
-        // The bar is treated as 27 equal bands, and the touch lands in the middle of the band at
-        // index 22.
-        float y = letters.getHeight() * (22 + 0.5f) / 27; // W
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("W", text(patients, R.id.tv_LetterPrompt));
         // The first W fan is the sixth name, index 5, so the list must scroll to the header count
         // plus 5.
-        waitFor("the list at W", () -> fans.getFirstVisiblePosition() == fans.getHeaderViewsCount() + 5);
+        jumpTo(patients, fans, 'W', 5);
 
         patients.onPullUpToRefresh(null);
         // The second page adds two fans to the ten; the next pull brings only the no-more-data
@@ -133,6 +159,26 @@
         // The search is triggered by the editor's search action after the text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> names(fans).equals(List.of("王患者")));
+        // The single result heads its own group, so it still shows its letter.
+        assertEquals(List.of("W"), headers(fans));
+    }
+
+    @Test
+    public void everyInitialHeadsItsGroupAndTheSideIndexJumpsToIt() {
+        EditServiceActivity service = referralService();
+        click(service, R.id.layout_referralmypatient);
+        ReferralSelectPatientActivity patients = next(ReferralSelectPatientActivity.class);
+        ListView fans = list(patients);
+        waitFor("the fans", () -> names(fans).size() == 10);
+        // Only the first fan of each initial shows its letter, so the ten fans carry six headers.
+        assertEquals(List.of("C", "F", "J", "S", "W", "Z"), headers(fans));
+
+        // Each letter lands on the first fan with that initial: F on the third name, J on the
+        // fourth, S on the fifth, and C back on the first, so the index scrolls up as well as down.
+        jumpTo(patients, fans, 'F', 2);
+        jumpTo(patients, fans, 'J', 3);
+        jumpTo(patients, fans, 'S', 4);
+        jumpTo(patients, fans, 'C', 0);
     }
 
     @Test
